ImmediatePopTask can lose track of the unit it takes from the counter for type 10. If reading events from a cache throws, the unit stays taken, and with a single unit available later immediate events may never be picked up. A task that finds both caches empty twice in a row gives its unit back twice, which lets too many tasks in. Each unit taken should be returned at most once, including when the read fails, and the failure must still reach the caller. The log should also say which cache failed, and when no unit was free.

The task borrows one unit from an AtomicInteger while it works through batches of immediate events, and the running field records that the unit is held. At the moment only one path gives a held unit back: the call that finds both caches empty. Everything else relies on such a call happening later, and that assumption breaks as soon as reading events fails.

The read happens at the end of apply, through getEvents on either the priority or the normal cache. By then the unit is taken and nothing surrounds the read. Suppose the counter is 1, the priority cache has two events and getEvents throws. Under the present lines the counter is left at 0 with running true. If reset follows, running goes false while the counter remains 0, so the next attempt decrements to -1, restores 0, calls interrupt2 and returns an empty list. Every later attempt does the same unless something else returns the unit. With the new handling the counter is back at 1 and running is false when the exception leaves apply, so the next attempt can proceed.

The empty branch has the opposite fault. It increments the counter when running is true but leaves running true. Starting from a held unit and a counter of 0, one empty call brings it to 1 and a second empty call, with no reset between, brings it to 2. That is one more than was ever available, and two tasks could then proceed together. Clearing running at the moment of release makes the second call leave the counter at 1. It also means that events arriving after a release make the task take a unit again instead of proceeding without one.

Both faults come from the release and the flag being handled separately, so I put them in one private method, releaseUnit, which does nothing when no unit is held and otherwise clears running before incrementing. The empty branch and the failure path both use it. Its log text is the one the empty branch already writes, so anyone searching the log for released connections finds the failure case under the same words.

For the failure itself I catch RuntimeException and Error around the read, release, log and rethrow the same object. Returning an empty list would be simpler for the caller, but it would make a broken cache look like an empty one. Wrapping the exception would change the type that callers meet. A finally block would need an extra success marker, because on a normal return the unit must stay held for the next batch. I release before building the log message so that trouble in logging cannot keep the unit. I also do not call interrupt2 here, since the exception already ends the call.

The messages need some help too. A task turned away because the counter went below zero currently leaves no trace, which looks the same as having nothing to send. It now writes a line saying that no immediate connection was free, with the event type and appId like its neighbours. A failed read names the priority or the normal cache and includes the exception. Both lines sit behind Logger.enabled, as the existing two do.

There are limits. The size checks at the top of apply remain outside the guarded part; they are probably plain in-memory counts, and I would rather keep the handling around the read that fetches the batch. A caller that looks at the public running field will now see false after an empty call or a failed read, where it sees true today. That matches what the field is meant to say, but any outside reader of it still has to be checked. The class comment describes when running is cleared, so it has to be brought up to date.

A test should pin the counter and not just the returned list. With a counter of 1 and a cache whose getEvents throws, it should expect the same exception instance, a counter of 1 and running false, then a successful batch once the cache recovers. A second case should pop a batch, empty both caches, call apply twice and expect 1 both times. A third should start the counter at 0 and expect an empty list with the counter still 0.

@@ -2,7 +2,9 @@
  * Takes a batch of immediate events, preferring the priority cache over the normal one, while
  * holding one unit of the context's counter for type 10. The first call that finds events takes a
  * unit and sets running. A call that finds both caches empty calls interrupt2 and, if running,
- * gives the unit back. reset clears running, so a later apply takes a unit again.
+ * gives the unit back and clears running. A call whose read of a cache throws also gives the unit
+ * back and clears running, then passes the exception on. reset clears running as well. Whenever
+ * running is clear, a later apply takes a unit again.
  */
 package com.vivo.analytics.core.task2;
 
@@ -36,12 +38,7 @@
         AtomicInteger counter = context.getCounter(10);
         if (normalCache.size() == 0 && priorityCache.size() == 0) {
             interrupt2();
-            if (running) {
-                counter.getAndIncrement();
-                if (Logger.enabled) {
-                    Logger.info("Task", "event type : " + context.getEventType() + " , appId : " + appId + " release one immediate connection");
-                }
-            }
+            releaseUnit(counter);
             return results;
         }
         if (!running) {
@@ -50,6 +47,9 @@
             int remain = counter.decrementAndGet();
             if (remain < 0) {
                 counter.getAndIncrement();
+                if (Logger.enabled) {
+                    Logger.info("Task", "event type : " + context.getEventType() + " , appId : " + appId + " found no free immediate connection");
+                }
                 interrupt2();
                 return results;
             }
@@ -60,11 +60,32 @@
         }
         // Only one cache is read per call, so events in the normal cache wait until the priority
         // cache is empty.
-        if (priorityCache.size() != 0) {
-            results.addAll(priorityCache.getEvents());
-        } else {
-            results.addAll(normalCache.getEvents());
+        boolean priority = priorityCache.size() != 0;
+        try {
+            results.addAll(priority ? priorityCache.getEvents() : normalCache.getEvents());
+        } catch (RuntimeException | Error e) {
+            // No later call is certain to come and find the caches empty, so the unit goes back now.
+            releaseUnit(counter);
+            if (Logger.enabled) {
+                Logger.info("Task", "event type : " + context.getEventType() + " , appId : " + appId + " failed to read the " + (priority ? "priority" : "normal") + " immediate cache : " + e);
+            }
+            throw e;
         }
         return results;
     }
+
+    /*
+     * Gives the held unit back, if there is one. Clearing running here keeps the same unit from
+     * being given back twice.
+     */
+    private void releaseUnit(AtomicInteger counter) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        counter.getAndIncrement();
+        if (Logger.enabled) {
+            Logger.info("Task", "event type : " + context.getEventType() + " , appId : " + appId + " release one immediate connection");
+        }
+    }
 }
